A delayed task on an immediate worker sleeps on the draining thread until it is due, and nothing but an interrupt can end that sleep. Disposing the worker keeps the task from running, but the thread still sits out the whole remaining delay. Disposing the task's own handle during the sleep is worse: the wait continues and the task then runs anyway.

Disposing either one should end the wait promptly and keep the task from running, so a cancelled long delay no longer holds a thread. Normal timing and interrupt handling should stay as they are.

The wrapper for delayed work, SleepingRunnable, does its waiting with a plain Thread.sleep for the time left until execTime. It looks at worker.disposed before the sleep and again after it. That is enough to stop the task from running on a disposed worker, but it says nothing to the thread while it is asleep. The reset method only sets the disposed flag, and a flag cannot wake anyone.

The second half of the problem is the handle for a single task. DisposeTask marks the TimedRunnable as disposed and removes it from the queue. Once the task has been polled, the removal finds nothing, and the wrapper never looks at the TimedRunnable's flag; it only knows the worker. So a handle disposed during the sleep has no effect at all: the sleep finishes, worker.disposed is still false, and the wrapped runnable runs. For a caller who cancelled in good time, that is a wrong result and not just a slow one.

Take a task due at 65000 ms with the worker clock at 5000 ms. Today the thread sleeps 60000 ms. If another thread resets the worker at 6000 ms, the sleeper goes on for about another 59000 ms, then sees the flag and skips the task. With the wait made cancellable, the reset wakes it at roughly 6000 ms and run returns without touching the runnable.

Now take a task due at 5000 ms with the clock at 4700 ms, whose handle is disposed at 4800 ms. At present the thread sleeps the full 300 ms, finds the worker still in use, and runs the task. Afterwards, the wait ends at about 4800 ms and the task is dropped, while the worker itself stays usable for whatever else is queued.

The obvious shortcut is to interrupt the draining thread from reset. I reject it because that thread belongs to the caller. An interrupt that arrives just after the sleep ends would land in user code, and the existing handler would also report an ordinary disposal as an unhandled error and leave the interrupt flag set. Cancelling is not a failure, so it needs its own signal.

A CountDownLatch with a count of one, held by each wrapper, fits well. Its timed await tells a cancellation apart from an elapsed delay by its return value, copes with spurious wake-ups by itself, and throws InterruptedException just as the sleep does. A monitor with wait and notify would need a hand-written loop that recomputes the remaining time, and doing that against the worker clock would make the wait depend on clock changes partway through. The latch also serves as the task's cancelled flag, because its count stays at zero once opened.

DisposeTask can reach the wrapper through timedRunnable.runnable, so after the removal it cancels that object when it is a SleepingRunnable. Immediate tasks are not wrapped and keep their current treatment. Keeping the removal first means a task still waiting in the queue leaves it as it does now, and the extra signal only matters when the task has already been taken out.

The worker needs to know whom to wake on reset. The header says a single draining thread runs the queued tasks, so at most one wrapper sleeps for a worker at a time, and one volatile field, sleeping, is enough. Walking the queue on reset would not help, since the sleeping task has already left it. Clearing the field in a finally block covers the elapsed, cancelled and interrupted paths alike, and avoids holding on to a finished task.

Ordering is the delicate part. The wrapper stores itself in sleeping first and checks for cancellation second; reset sets disposed first and reads sleeping second. Both fields are volatile, so at least one side must see the other: either reset finds the sleeper and opens its latch, or the sleeper sees the disposed worker and never begins to wait. A handle disposed just before the await is covered too, because an open latch makes the await return at once. If reset picks up a task that has just finished sleeping, opening its latch is harmless, as the worker is being disposed anyway.

Several behaviours should hold still. A task that is past due skips the wait. An uncancelled task waits the same number of milliseconds and then runs. An interrupt during the wait restores the flag, reports the error and skips the task. The check after the wait remains, now asking about both the worker and the task, because a cancellation can arrive between the await timing out and the runnable starting. Once the runnable has started, cancelling does not stop it, which is also the case today.

One limit is worth stating: this helps only where somebody holds something to dispose. A call that drains the queue itself is still blocked in its own wait, so its caller has no handle yet, and the way out is to reset the worker from another thread. I leave that alone, since blocking the caller is what this scheduler is for. The header comment does need to say that disposal now cuts the sleep short.

Tests should pin down both routes with a long delay and a generous upper bound on elapsed time. One drains a delayed task on a helper thread, resets the worker from the test thread, and asserts that the helper finishes early and the task never ran. The other keeps the drain busy with a first task while a delayed one is scheduled, lets the drain reach the sleep, disposes the handle, and asserts that the delayed task is skipped while a later task on the same worker still runs. A third should interrupt the wait and check that the interrupt flag is still set afterwards.

@@ -3,12 +3,13 @@
  * each task into a priority queue, and whichever enqueue call raises the in-progress count from
  * zero drains the queue in a loop. Tasks submitted meanwhile from other threads, or from inside a
  * running task, are therefore run by that draining thread. Delayed worker tasks are wrapped so
- * they sleep until their due time once polled, and disposing a worker stops the drain and clears
- * the queue.
+ * they sleep until their due time once polled; disposing the worker or the task's own handle cuts
+ * that sleep short. Disposing a worker also stops the drain and clears the queue.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -50,35 +51,61 @@
         public final Runnable runnable;
         public final ImmediateWorker worker;
         public final long execTime;
+        /**
+         * Opened when this task is cancelled, which also wakes the thread sleeping on its behalf.
+         */
+        public final CountDownLatch cancelled;
 
         public SleepingRunnable(Runnable runnable, ImmediateWorker worker, long execTime) {
             this.runnable = runnable;
             this.worker = worker;
             this.execTime = execTime;
+            this.cancelled = new CountDownLatch(1);
         }
 
         public void run() {
-            // Checked before sleeping and again after, so disposing the worker while this task
-            // sleeps still keeps it from running.
-            if (!worker.disposed) {
+            // Checked before sleeping and again after, so disposing the worker or this task's
+            // handle while it sleeps keeps it from running.
+            if (!isCancelled()) {
                 long timeLeft = execTime;
                 long now = worker.now(TimeUnit.MILLISECONDS);
                 // latecomers have to wait
-                if (timeLeft > now) {
-                    try {
-                        // Example: due at 5000 ms with the worker clock at 4700 ms, this sleeps
-                        // 300 ms; a task already past due skips the sleep.
-                        Thread.sleep(timeLeft - now);
-                    } catch (InterruptedException ex) {
-                        Thread.currentThread().interrupt();
-                        RxErrors.reportUnhandledError(ex);
-                        return;
-                    }
-                }
-                if (!worker.disposed) {
+                // Example: due at 5000 ms with the worker clock at 4700 ms, this sleeps
+                // 300 ms; a task already past due skips the sleep.
+                if (timeLeft > now && !sleep(timeLeft - now)) {
+                    return;
+                }
+                if (!isCancelled()) {
                     runnable.run();
                 }
             }
+        }
+
+        /**
+         * Blocks for the given time and returns true, or returns false early if this task or its
+         * worker is disposed or the thread is interrupted.
+         */
+        public boolean sleep(long millis) {
+            // Published before the check below, so a concurrent reset either finds this task and
+            // wakes it or is noticed by the check.
+            worker.sleeping = this;
+            try {
+                return !isCancelled() && !cancelled.await(millis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                RxErrors.reportUnhandledError(ex);
+                return false;
+            } finally {
+                worker.sleeping = null;
+            }
+        }
+
+        public boolean isCancelled() {
+            return worker.disposed || cancelled.getCount() == 0;
+        }
+
+        public void cancel() {
+            cancelled.countDown();
         }
     }
 
@@ -97,6 +124,11 @@
          * Source of increasing sequence numbers that break ties between equal due times.
          */
         public final AtomicInteger counter;
+
+        /**
+         * Delayed task the draining thread is currently sleeping for, or null if there is none.
+         */
+        public volatile SleepingRunnable sleeping;
 
         public volatile boolean disposed;
 
@@ -163,6 +195,12 @@
         @Override
         public void reset() {
             disposed = true;
+            // Read only after the flag is set; wakes the draining thread instead of leaving it
+            // asleep until the task's due time.
+            SleepingRunnable task = sleeping;
+            if (task != null) {
+                task.cancel();
+            }
         }
 
         @Override
@@ -181,6 +219,11 @@
                 // The flag keeps the task from running even if removal races with a poll.
                 timedRunnable.disposed = true;
                 queue.remove(timedRunnable);
+                // A delayed task may already be polled and asleep, where only its own signal
+                // reaches it.
+                if (timedRunnable.runnable instanceof SleepingRunnable) {
+                    ((SleepingRunnable) timedRunnable.runnable).cancel();
+                }
             }
         }
     }
